The player tests in VideoTest only half check whether a video is shown as playable or unavailable. No test says that a working video is free of the "not found" notice, so a notice that is always visible would go unnoticed. The short-link test says the video is reported, but never checks the server or the share button. Feed taps also succeed on hidden buttons. Please pin down both states fully, including for the mp4 video and a saved video opened again, and check that losing one video leaves other videos and bookmarks alone. Keep every existing check.

The feed items in the player have two states that matter to a user. Either the video can be played and shared, or it is replaced by a notice that it is unavailable. The present tests look at this through two views, linear_videoItem_share and video_not_found, but they do so unevenly, and only when something has already gone wrong.

The test for a video taken down at YouTube is the most complete one. It expects linear_videoItem_share to be GONE, video_not_found to be VISIBLE, and id 2001 to be missing from contentIds(). The short-link test covers the same outcome for a different cause, yet it only checks the activity, the title and the notice. Its comment says the video is reported as unavailable, but no assertion backs that up.

A concrete case shows the gap. Suppose the short link leads to an item with video_not_found at VISIBLE (0) while linear_videoItem_share is also still VISIBLE (0), and 2001 is still on the server. The present lines accept this, because they only read the notice. With the new lines, the check that contentIds() lacks 2001 comes first and fails. If only the share button were wrong, the share check would expect GONE (8), get 0 and fail instead.

The opposite state is not checked in the scenario where the sports video opens normally. That test compares the titles and the cached stream, and then goes on to save the video. If the notice were VISIBLE on every item, those comparisons could still hold, and the two unavailable tests would be satisfied for the wrong reason. A test for a notice is only worth much if another test shows that the notice is absent when it should be.

So I want two assertions that are exact counterparts, assertPlayable and assertUnavailable, each taking a position in the feed. The first wants the share button VISIBLE and the notice anything but VISIBLE. The second wants GONE and VISIBLE, which are the values the taken-down test already uses. I leave the hidden notice open between GONE and INVISIBLE, since a user cannot tell them apart and the present lines commit to neither.

I considered simply copying the missing share assertion into the short-link test. That would close one hole, but the two unavailable tests could drift apart again, and the playable state would still have no check. Naming the states once means that each scenario states its outcome in one line and all of them mean the same thing by it.

tapItem has a related weakness. It finds the view and calls performClick(), which runs the click listener regardless of visibility. For a save button that is GONE, the present lines carry on as if a user had pressed it. With the new lines, the tap first expects visibility 0 and fails on 8. I compare the view's own visibility rather than isShown, because isShown also depends on how the window is attached under Robolectric, which is not what these tests are about. The controls tapped today are probably all visible, but that has to be confirmed by running the class.

The two videos differ in kind: the sports one comes from YouTube and the politics one is an mp4. The mp4 is opened in the weather-card test, but only as a step towards blocking its source. I add a case that opens it from its category and expects it first in the feed, playable, and still present on the server as 2002. The steps to get there become electionPlayer(), and the weather-card test uses the same helper, so its sequence of taps does not change.

For that mp4 case I only assert the first title, not the whole list. The sports video's player is already expected to list goals and then election, but whether the related list works the same way in the other direction is something I would be guessing. The first position is enough for this purpose, because the weather-card test already acts on position 0 as the opened video.

A report should also hit only the video it concerns. After the sports video is taken down, the server should lose 2001 and keep 2002, so both unavailable tests now check both ids. In the normal scenario, both ids must still be there, since nothing has been reported. Otherwise a wrongly sent report for a working video would pass unnoticed.

The same reasoning applies to bookmarks. Today the vanished-video test saves only 2001 and expects it to be unbookmarked, which clearing every bookmark would also satisfy. If I save the item at position 1 as well, 2002 has to survive while 2001 goes. I also add the matching normal case: a saved video that is still on the server, opened again, stays bookmarked, is playable and shows its saved label. The label on reopening probably follows the stored bookmark, and that too should be confirmed by a run.

Three tests repeat the line that goes back when ErrorHandlerActivity is showing. I keep that tolerance exactly as it is, because the comments explain that the related list, asked for at the same time, may find the video gone. I only give it a name and one explanation, leaveDebugPage(). Turning it into a strict expectation would make the tests depend on the order of two requests.

Because of the same uncertainty, the unavailable tests must not touch position 1. If the related request fails, there may be no second item, and findViewHolderForAdapterPosition would return null. There I check that the opened video comes first and look at position 0 only. In the blocking test, by contrast, once the related item is gone I can check that the remaining one is still playable, since the test taps that same item next.

None of the existing expectations is weakened. The title check in the short-link test becomes stricter, since the sports title must now be the first video title rather than merely present somewhere. The toast text, the cached stream and the blocked source are compared as before. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Everything else builds on calls the class already makes, and the helpers are private, so no other test is affected.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,35 @@
         host.tap(goals)
     }
 
+    /** The player opened on the politics video from its category on the video tab. */
+    private fun electionPlayer() {
+        videoTab()
+        host.tap("سياسة")
+        host.tap(election)
+    }
+
     private fun feed() = host.activity.findViewById<RecyclerView>(R.id.recyclerView)
 
-    /** Taps the view with this id inside the feed's item at this position. */
+    /** The view with this id inside the feed's item at this position. */
+    private fun itemPart(position: Int, id: Int): View = feed().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+    /** The item at this position offers its video: it can be shared and carries no "not found" notice. */
+    private fun assertPlayable(position: Int) {
+        assertEquals(View.VISIBLE, itemPart(position, R.id.linear_videoItem_share).visibility)
+        assertNotEquals(View.VISIBLE, itemPart(position, R.id.video_not_found).visibility)
+    }
+
+    /** The item at this position shows the "not found" notice and cannot be shared. */
+    private fun assertUnavailable(position: Int) {
+        assertEquals(View.GONE, itemPart(position, R.id.linear_videoItem_share).visibility)
+        assertEquals(View.VISIBLE, itemPart(position, R.id.video_not_found).visibility)
+    }
+
+    /** Taps the view with this id inside the feed's item at this position; a hidden one cannot be tapped. */
     private fun tapItem(position: Int, id: Int) {
-        feed().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+        val part = itemPart(position, id)
+        assertEquals(View.VISIBLE, part.visibility)
+        part.performClick()
         host.settle()
     }
 
@@ -60,7 +85,18 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textView_toast_message)?.text?.toString()
 
+    /** The titles of the videos in the player, in the feed's order. */
+    private fun listed() = host.texts().filter { it.startsWith("فيديو") }
+
     private fun contentIds() = host.server.data().getAsJsonArray("contents").map { it.asJsonObject["id"].asString }
+
+    /** The server's content with this id, to be changed in place. */
+    private fun content(id: String) = host.server.data().getAsJsonArray("contents").map { it.asJsonObject }.first { it["id"].asString == id }
+
+    /** A request about a video the server no longer has may show the debug page: back leaves it. */
+    private fun leaveDebugPage() {
+        if (host.activity is ErrorHandlerActivity) host.back()
+    }
 
     @Test
     fun videoTabListsFollowedAndCategoryVideosAndTheFeedPlaysWithItsActions() {
@@ -73,9 +109,12 @@
         host.tap(goals)
         assertTrue(host.activity is VideoListActivity)
         // the opened video first, then the related one; the opened one is fetched from its YouTube stream
-        assertEquals(listOf(goals, election), host.texts().filter { it.startsWith("فيديو") })
+        assertEquals(listOf(goals, election), listed())
         val cached = File(host.app.cacheDir, "video-cache").listFiles()!!.map { it.readText() }
         assertEquals(listOf("stream of content 2001: $goals"), cached)
+        assertPlayable(0)
+        assertPlayable(1)
+        assertTrue(contentIds().containsAll(listOf("2001", "2002"))) // neither is reported
 
         tapItem(0, R.id.linear_videoItem_save)
         assertTrue(RealmUtils.getInstance().isBookmarked("2001"))
@@ -96,27 +135,37 @@
 
     @Test
     fun aYouTubeVideoWithoutAStreamIsReportedAndShownUnavailable() {
-        host.server.data().getAsJsonArray("contents").map { it.asJsonObject }.first { it["id"].asString == "2001" }
-            .getAsJsonObject("video").addProperty("removed", true) // taken down at YouTube
-        player()
-        // the server is told, and drops the video (the related list asked for at the same time may find it gone: debug page)
-        if (host.activity is ErrorHandlerActivity) host.back()
+        content("2001").getAsJsonObject("video").addProperty("removed", true) // taken down at YouTube
+        player()
+        // the server is told, and drops this video only (the related list asked for at the same time may find it gone)
+        leaveDebugPage()
         assertFalse(contentIds().contains("2001"))
-        val first = feed().findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(View.GONE, first.findViewById<View>(R.id.linear_videoItem_share).visibility)
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.video_not_found).visibility)
+        assertTrue(contentIds().contains("2002"))
+        assertEquals(goals, listed().first())
+        assertUnavailable(0)
     }
 
     @Test
     fun aYouTubeLinkWithoutAQueryShowsTheVideoUnavailable() {
-        host.server.data().getAsJsonArray("contents").map { it.asJsonObject }.first { it["id"].asString == "2001" }
+        content("2001")
             .getAsJsonObject("video").addProperty("url", "https://youtu.be/dQw4w9WgXcQ") // a short link: no "v" parameter
         player()
-        // reported as unavailable (the related list asked for at the same time may find it gone: debug page)
-        if (host.activity is ErrorHandlerActivity) host.back()
-        assertTrue(host.activity is VideoListActivity)
-        assertTrue(host.texts().contains(goals))
-        assertEquals(View.VISIBLE, feed().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.video_not_found).visibility)
+        // reported as unavailable, like a video taken down (the related list asked for at the same time may find it gone)
+        leaveDebugPage()
+        assertTrue(host.activity is VideoListActivity)
+        assertFalse(contentIds().contains("2001"))
+        assertTrue(contentIds().contains("2002"))
+        assertEquals(goals, listed().first())
+        assertUnavailable(0)
+    }
+
+    @Test
+    fun anMp4VideoOpensFirstInTheFeedAndIsNotReported() {
+        electionPlayer()
+        assertTrue(host.activity is VideoListActivity)
+        assertEquals(election, listed().first())
+        assertPlayable(0)
+        assertTrue(contentIds().contains("2002"))
     }
 
     @Test
@@ -125,7 +174,8 @@
         tapItem(1, R.id.linear_block_item)
         host.tap("relative_block_source")
         assertTrue(RealmUtils.getInstance().isSourceBlocked("102"))
-        assertEquals(listOf(goals), host.texts().filter { it.startsWith("فيديو") })
+        assertEquals(listOf(goals), listed())
+        assertPlayable(0)
 
         tapItem(0, R.id.linear_block_item)
         host.tap("relative_block_source")
@@ -135,9 +185,7 @@
 
     @Test
     fun aRefreshBeforeTodaysWeatherCardKeepsMySourcesVideosToVideos() {
-        videoTab()
-        host.tap("سياسة")
-        host.tap(election)
+        electionPlayer()
         host.app.preferenceManager.writeToPreferences("is_waather_card_seend_today", false) // a new day: its weather card not seen yet
         // blocking the opened video's source closes the player and refreshes the lists
         tapItem(0, R.id.linear_block_item)
@@ -146,14 +194,28 @@
     }
 
     @Test
-    fun aSavedVideoGoneFromTheServerShowsNotFoundAndLeavesTheBookmarks() {
+    fun aSavedVideoStillOnTheServerOpensAgainAsSaved() {
         player()
         tapItem(0, R.id.linear_videoItem_save)
         host.back()
+        host.tap(goals)
+        assertTrue(host.activity is VideoListActivity)
+        assertPlayable(0)
+        assertTrue(RealmUtils.getInstance().isBookmarked("2001"))
+        assertTrue(host.texts().contains("محفوظ"))
+    }
+
+    @Test
+    fun aSavedVideoGoneFromTheServerShowsNotFoundAndLeavesTheBookmarks() {
+        player()
+        tapItem(0, R.id.linear_videoItem_save)
+        tapItem(1, R.id.linear_videoItem_save)
+        host.back()
         host.server.data().getAsJsonArray("contents").removeAll { it.asJsonObject["id"].asString == "2001" }
         host.tap(goals)
-        if (host.activity is ErrorHandlerActivity) host.back()
+        leaveDebugPage()
         assertEquals(host.app.getString(R.string.message_video_not_found), toast())
         assertFalse(RealmUtils.getInstance().isBookmarked("2001"))
+        assertTrue(RealmUtils.getInstance().isBookmarked("2002")) // the other bookmark stays
     }
 }
